Layer ordering on the canvas only goes one way. An item can be brought to the front, but nothing sends an item to the back or moves it one layer up or down. Editors usually offer all four moves, and today a user who wants a sticker behind a text item has to bring every other item forward instead.

Please add send-to-back and one-step forward and backward moves. They must respect the rules the manager already enforces: the grid container stays first, the watermark stays last, and nothing moves while the grid container or the mask is selected. The moved item becomes the selection.

The manager keeps every drawable item except the background mask in one ordered list, mItems, and that order is the layer order. Two entries have fixed places. addItem inserts a GridContainerItem at index 0. Whenever a watermark is set, both addItem and moveItemToFront take mWatermarkItem out and append it again, so it is always the last entry. moveItemToFront is the only public reordering operation. It checks that the current selection is neither the grid container nor the special mask item, removes the item, appends it, re-appends the watermark, and sets mSelectedIndex to the item's new position.

What is missing is the rest of the usual layer controls. With only "to front", any other order has to be built from a run of front moves. Each new move needs the same two pieces of logic that moveItemToFront already has: the selection guard and the watermark rule. I don't want a third copy of the watermark block, so I am pulling it into a private keepWatermarkLast helper. addItem and moveItemToFront will both call it. Their behaviour stays exactly as it is, because the helper contains the same remove-then-add inside the same null check. The guard moves the same way into a private isReorderLocked that reads getSelectedItem and asks ItemUtils.isGridContainer and ItemUtils.isSpecialItem. moveItemToFront's condition becomes item == null || isReorderLocked(), which is equivalent to what it checks now.

The new moves must not disturb the fixed entries, so I am defining the range of indices an ordinary item may occupy. The lowest is 1 when index 0 holds the grid container and 0 otherwise. I check the actual entry at index 0 rather than only whether mGridContainerItem is set. restoreFromSavedState replaces mItems wholesale, so I prefer not to assume the container sits first. The highest is size - 1, or size - 2 when the last entry is the watermark. Again I test the real last entry instead of trusting the slot.

Send-to-back removes the item and inserts it at the lowest movable index. The forward and backward moves share a private moveItemBy that clamps index + step into the movable range. It moves only when the target differs from the current index. Removing at index and then inserting at target gives the right result in both directions. For a step up, the neighbour shifts down into the vacated slot and the item lands after it. For a step down, the item lands before its former lower neighbour.

I am refusing some arguments outright. The new methods do nothing for null, for the grid container itself, for the watermark itself, and for an item that is not in mItems. They also do nothing while isReorderLocked is true. A small movableIndexOf helper does all of that and returns -1 for any refused case. That last refusal is deliberately stricter than moveItemToFront, which appends an item even when it was never in the list, because remove simply returns false and add still runs. I am leaving that quirk in moveItemToFront alone, since changing it would change a result callers get today. The new methods have no such history, so they can be strict from the start.

For selection I follow moveItemToFront. It always sets mSelectedIndex to the item's index, even when the item was already last. The new methods do the same: the moved item becomes the selection even when clamping leaves it where it was. This also keeps mSelectedIndex pointing at the right entry after the list shifts. Without that, an index-based selection would silently slide onto a neighbour.

Take [grid, A, B, C, W] as an example, where W is the watermark. Today one way to put C directly above the grid is to bring A and then B to the front. That gives [grid, C, A, B, W] and leaves B selected. With the new lines, moveItemToBack(C) removes index 3 and inserts at index 1. The result is [grid, C, A, B, W] with mSelectedIndex 1. On [grid, A, B, W], moveItemForward(B) finds index 2. The last movable index is 3 - 1 = 2, so the target clamps to 2. Nothing moves and B stays selected at index 2. moveItemForward(A) from index 1 targets 2 and gives [grid, B, A, W] with mSelectedIndex 2. moveItemBackward(A) in the original list targets max(1, 0) = 1, so it is a no-op at index 1.

Without a grid container or a watermark, the range is simply 0 to size - 1. On [A, B], moveItemToBack(B) gives [B, A] with selection 0. While the mask is present, getSelectedItem returns it, so isReorderLocked holds. All four moves then do nothing, which matches how moveItemToFront behaves today. The mask is never in mItems anyway, so movableIndexOf would also return -1 for it.

I am not notifying the timeline from the new moves, because moveItemToFront does not notify it either. The provider holds clips added per item rather than a copy of mItems' order, so its clips are probably unaffected by a reorder. If a view needs to redraw, callers presumably do what they do after moveItemToFront today, which still has to be checked where the layer buttons are wired up. getItems still returns the same list, so renderers that walk it, such as the border update over the item list, will see the new order directly.

Two comments need updating. The moveItemToFront Javadoc gets a sentence saying the same selection guard blocks the other three moves. The class header gets a sentence saying items can be reordered between the grid container and the watermark. The comment in addItem about keeping the watermark last still describes what the helper does, so it stays, and it sits directly above the helper call.

Tests should pin down several things. moveItemToBack never lands an item in front of the grid container's index 0. Forward and backward never push an item past the watermark or below the grid, and they clamp to a no-op at the ends. Each move leaves mSelectedIndex equal to indexOf of the moved item. The grid container, the watermark and unknown items are left untouched. A present mask, or a selected grid container, blocks every move. A regression check should confirm that addItem and moveItemToFront still produce [grid, A, B, W] from [grid, A, W] plus B, just as the addItem comment describes.

@@ -4,7 +4,8 @@
  * (a text list, a sticker/animation list, doodle, watermark, grid container and background mask),
  * and also registers it as a timeline clip; deleteItem undoes both. Selection is an index into the
  * main list, but a background mask, when present, always counts as the selected item. View
- * listeners attach to the timeline provider. release empties every list, slot and clip so the
+ * listeners attach to the timeline provider. Ordinary items can be moved between the layers above
+ * the grid container and below the watermark. release empties every list, slot and clip so the
  * singleton can be reused.
  */
 package com.jalralin.graphicproc.graphicsitems;
@@ -162,10 +163,7 @@
         }
         // Keeps the watermark last: with [grid, A, W] present, adding B gives [grid, A, W, B], and
         // moving W then gives [grid, A, B, W].
-        if (mWatermarkItem != null) {
-            mItems.remove(mWatermarkItem);
-            mItems.add(mWatermarkItem);
-        }
+        keepWatermarkLast();
         mPlaybackTimeRef.addClip(item);
     }
 
@@ -352,22 +350,94 @@
      * The guard checks the current selection, not the argument, so nothing moves while the grid
      * container or the mask is selected. After the move, the watermark is re-appended and
      * mSelectedIndex is set to the item's new index, which makes the moved item the selection.
+     * The same selection guard also blocks moveItemToBack, moveItemForward and moveItemBackward.
      */
     public void moveItemToFront(BaseItem item) {
-        BaseItem selectedItem = getSelectedItem();
-        if (item == null
-                || ItemUtils.isGridContainer(selectedItem)
-                || ItemUtils.isSpecialItem(selectedItem)) {
+        if (item == null || isReorderLocked()) {
             return;
         }
         mItems.remove(item);
         mItems.add(item);
 
+        keepWatermarkLast();
+        mSelectedIndex = mItems.indexOf(item);
+    }
+
+    /**
+     * Moves the item to the lowest layer it may take: index 0, or index 1 when the grid container
+     * holds index 0. The grid container, the watermark and items not in mItems are left alone.
+     * The moved item becomes the selection.
+     */
+    public void moveItemToBack(BaseItem item) {
+        int index = movableIndexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        mItems.add(firstMovableIndex(), item);
+        mSelectedIndex = mItems.indexOf(item);
+    }
+
+    /**
+     * Moves the item one layer up, never past the watermark.
+     */
+    public void moveItemForward(BaseItem item) {
+        moveItemBy(item, 1);
+    }
+
+    /**
+     * Moves the item one layer down, never below the grid container.
+     */
+    public void moveItemBackward(BaseItem item) {
+        moveItemBy(item, -1);
+    }
+
+    private void moveItemBy(BaseItem item, int step) {
+        int index = movableIndexOf(item);
+        if (index < 0) {
+            return;
+        }
+        int target = Math.max(firstMovableIndex(), Math.min(lastMovableIndex(), index + step));
+        if (target != index) {
+            mItems.remove(index);
+            mItems.add(target, item);
+        }
+        mSelectedIndex = target;
+    }
+
+    // Returns -1 when the item may not be reordered.
+    private int movableIndexOf(BaseItem item) {
+        if (item == null || item == mGridContainerItem || item == mWatermarkItem
+                || isReorderLocked()) {
+            return -1;
+        }
+        return mItems.indexOf(item);
+    }
+
+    private int firstMovableIndex() {
+        return mGridContainerItem != null && !mItems.isEmpty()
+                && mItems.get(0) == mGridContainerItem ? 1 : 0;
+    }
+
+    private int lastMovableIndex() {
+        int last = mItems.size() - 1;
+        return mWatermarkItem != null && last >= 0
+                && mItems.get(last) == mWatermarkItem ? last - 1 : last;
+    }
+
+    private boolean isReorderLocked() {
+        BaseItem selectedItem = getSelectedItem();
+        return ItemUtils.isGridContainer(selectedItem) || ItemUtils.isSpecialItem(selectedItem);
+    }
+
+    /**
+     * Re-appends the watermark so it stays the last entry of mItems.
+     */
+    private void keepWatermarkLast() {
         if (mWatermarkItem != null) {
             mItems.remove(mWatermarkItem);
             mItems.add(mWatermarkItem);
         }
-        mSelectedIndex = mItems.indexOf(item);
     }
 
     public TranslucentImageItem getSpecialItem() {
